A monthly raffle list always opens at its header, so a user who has finished several steps may have to scroll past them to find the one still to do. Let a screen opt in to opening the list at that step, with existing screens unaffected.

MonthlyRaffleAdapter takes only a Context and a ChallengeList, and nothing in it influences where the list starts. getItemCount returns the number of steps plus two, for the header and the footer, so a raffle with five steps has seven rows. If the first three steps are completed, the list still starts at position 0, and the user has to work out where to resume.

The adapter is the right place for this because it already owns the mapping from steps to adapter positions. A screen doing the scroll itself would have to search the steps and also know that the header shifts every step by one. I considered only exposing the target position, but each screen would then still need its own scroll call. Instead I add a constructor flag and do the scroll in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The flag comes last and defaults to false, so the two-argument call in ChallengesAdapter still compiles and its list gets no scroll.

With the flag on, the five-step raffle above gives currentIndex 3, and the list scrolls to position 4, which is the fourth step. If no step is completed, currentIndex is 0. Scrolling to position 1 could then push the header out of view for no benefit, so I scroll only when currentIndex is above 0. When every step is completed, or the list is empty, indexOfFirst returns -1 and the list stays at the top. A null steps list returns early. A step counts as current unless isCompleted is true, which should match how the step rows decide what to show.

scrollToPosition has no effect on a RecyclerView without a layout manager, so a screen that opts in must set one before the adapter, and the comment should say so. The steps must also be present by then. Tests should pin down the target position for a partly completed raffle, and the absence of any scroll when the flag is off, when the first step is open, when all steps are completed and when steps is null.

@@ -31,7 +31,8 @@
 
 class MonthlyRaffleAdapter(
     private val context: Context,
-    private val data: ChallengeList
+    private val data: ChallengeList,
+    private val startAtCurrentStep: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +78,23 @@
      */
     override fun getItemCount(): Int {
         return data.steps?.size?.plus(2) ?: 0
+    }
+
+    /**
+     * With startAtCurrentStep set, scrolls to the first step that is not completed. The list stays
+     * at the header when that is the first step or when every step is completed. The RecyclerView
+     * needs its layout manager before this adapter is set, otherwise the scroll is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtCurrentStep) {
+            return
+        }
+
+        val currentIndex = data.steps?.indexOfFirst { step: Step? -> step?.isCompleted != true } ?: return
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex + 1)
+        }
     }
 
     /**
